The layout inspector forgets which tab the user was working in. Whenever the selected panel is missing from the rebuilt tabs, it opens on the first tab. It then stays there even after the user returns to the earlier layout, so every detour through another selection costs a click.

The inspector should reopen each layout on the tab the user last picked for it. A picked tab that the next layout also offers should stay selected, as it does today, and the first tab remains the last resort. Registering a different panel set for a layout should drop what was remembered for it.

The inspector rebuilds its tabs on each effective `update`, and only one fact survives the rebuild: `selComponent`, the component selected just before. If the new pane holds that component it is selected again, otherwise `setSelectedIndex(0)` runs. Nothing records what the user chose for a given layout, so a choice is lost as soon as one rebuild does not contain it.

This happens in ordinary use. `GraphLayoutViewExtension` calls `update(false)` on the inspector, probably each time the selection changes. When the selected graphers share no reference description, only the generic set is shown. Passing through such a selection on the way back to the same grapher is therefore enough to lose the tab.

Take a layout with generic tabs G1 and G2 followed by its own tabs A1 and A2, with indexes 0 to 3. The user picks A2, index 3, then makes a selection with no shared description, which leaves only G1 and G2. Today `indexOfComponent` gives -1 for A2 and the view opens G1. Back on the first layout, `selComponent` is G1, its index is 0, and the view stays on G1. With the new behaviour the middle step still opens G1, because nothing is remembered for the generic command, but the return opens index 3.

That example also shows why a simple remembered fallback is not enough. If I consulted the memory only when the previous component is missing, the return step would find G1 in the new pane and keep it. The memory would never be reached in the very case that matters. I need to tell a tab the user picked from one the view fell back to.

The opposite rule, where the remembered tab always wins, breaks something that works today. A user who picks G2 and walks through several layouts to compare a generic parameter keeps G2 throughout, since the generic set is common to all of them. If each layout jumped to its own remembered tab, that comparison would become tedious.

So I settle on a flag, `_selectedByUser`. It becomes true when the user changes tab and stays true for as long as that tab can be carried from one rebuild to the next. Once the picked tab is missing, the flag drops to false and the remembered tab for the command is tried. After that comes the previous component, and finally index 0. With G2 picked at index 1 and a second layout offering G1, G2 and B1, both the present and the new behaviour give index 1.

With no pick on record, the result matches today's: the flag is false, the map lookup gives null, `indexOfComponent` returns -1 for it, and `Math.max(previous, 0)` yields the previous component's index or 0. An empty pane still asks for index 0, and the `IndexOutOfBoundsException` is still caught, as it is now.

Picks are learnt from change events on the tabbed pane, but the rebuild causes such events too: clearing the selection with -1 is one, and selecting the final tab can be another. These must not be recorded, or the fallback to G1 would itself look like a choice. `update` therefore brackets the rebuild with `beginRebuild` and `endRebuild`, the latter in a `finally` so an exception cannot leave the memory deaf. I use a counter rather than a boolean, so that an update nested inside another would not reopen recording too early.

The body of the visible branch in `update` moves into `rebuildTabs`, which returns the reference description that `setTitle` needs afterwards. This keeps the `try` and `finally` readable. I keep the order of the steps: the selection is cleared before the view is asked for its reference description, since clearing it notifies the panels and they may do work at that moment. I have no reason to move that notification to a later point.

The field comment says that `_tabbedPane` is replaced on every `updateLayoutEditionPanels`, so a listener added once in the constructor would stop hearing anything after the first rebuild. The panels already have this problem and solve it by being attached in `activateCurrentLayoutPanelSets` and detached in `deactivateCurrentLayoutPanelSets`. I attach the memory in the same two places, after the panels. `JTabbedPane` notifies its most recently added listener first, so the pick is noted before any panel reacts to it. Detaching a listener that was never attached is harmless, which covers the initial empty pane and repeated deactivation.

I remember the panel component itself rather than its title or index. An index shifts if a set offers different active panels from one rebuild to the next, and two sets could carry the same title. Component identity is also what the present code relies on to carry the selection over. If a set were to create fresh panels on every update, the lookup would miss and the view would behave as it does now; I believe the sets reuse their panels, but that still has to be checked.

Identity has one consequence in `addLayoutPanelSet`, where a later registration replaces the earlier set. A remembered panel of the replaced set would never match again and would only be kept alive by the map, so I drop the entry for that command. Generic panels can be remembered under any command, so replacing the generic set clears the whole map. That also loses some still valid picks of specific tabs, which seems acceptable for what should be a rare operation. Registering the same instance again forgets nothing.

One limit remains. Clicking a tab that is already selected fires no change event, so a user who is content with the fallback tab and clicks it does not turn it into a pick. Returning to a layout with a remembered tab still reopens that tab. I consider this right, because the view put the user on the fallback. The memory lives as long as the inspector and is not saved anywhere, so a new session starts from the first tab again.

A test should register a generic set and two specific sets, drive `update(true)` with changing reference descriptions, and check the selected component. It should cover the return to A2 after a generic-only rebuild and G2 staying selected across two layouts that both offer it. It should also cover the first tab for a layout never visited, an empty pane raising no exception, and a replaced set opening without its old pick. One more check matters: after a fallback to G1 with no user action, G1 must not have become the remembered tab, which shows that the rebuild's own events are ignored.

@@ -5,7 +5,8 @@
  * looked up by command in a map filled through addLayoutPanelSet. The generic set is always shown,
  * and a layout-specific set is added when the selection has one. Each rebuild first deactivates
  * the old sets and removes their change listeners, then swaps in a new tabbed pane and activates
- * the new sets. initializeView, viewClosing and the docking listener drive the activate,
+ * the new sets. The tab the user last picked is remembered for each layout command, so a rebuild
+ * can open on it again. initializeView, viewClosing and the docking listener drive the activate,
  * deactivate and update calls.
  */
 package ilog.views.composer.graphlayout;
@@ -33,6 +34,8 @@
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A view used to display the parameters of the current layout for the
@@ -63,7 +66,7 @@
     static final String GENERIC_LAYOUT = "__IlvGraphLayout";
     /**
      * Maps a layout command to its panel set; a later addLayoutPanelSet with the same command
-     * replaces the earlier set.
+     * replaces the earlier set and drops the tab remembered for it.
      */
     private HashMap<String, IlvLayoutPanelSet> _layoutPanelSets =
             new HashMap<String, IlvLayoutPanelSet>();
@@ -97,6 +100,11 @@
      * again rather than keep a reference.
      */
     private JTabbedPane _tabbedPane;
+    /**
+     * Outlives the tabbed panes; it listens to the current one between activation and deactivation
+     * of the panel sets.
+     */
+    private final TabMemory _tabMemory = new TabMemory();
 
     /**
      * Creates it.
@@ -211,48 +219,57 @@
             } else {
                 if (!_tabbedPane.isVisible())
                     _tabbedPane.setVisible(true);
-                // The component is looked up again after the rebuild; the old selection is kept
-                // only if the same panel is added to the new pane.
-                Component selComponent = _tabbedPane.getSelectedComponent();
-                // clear the selection before rebuilding the tabs
+                // Selections made by the rebuild itself must not count as picks of the user.
+                _tabMemory.beginRebuild();
                 try {
-                    _tabbedPane.setSelectedIndex(-1);
-                } catch (ArrayIndexOutOfBoundsException ex) {
+                    referenceDescription = rebuildTabs(view);
+                } finally {
+                    _tabMemory.endRebuild();
                 }
-                referenceDescription =
-                        view.getReferenceLayoutDescriptionOfSelectedGraphers();
-                // With no shared reference description only the generic set is shown.
-                if (referenceDescription == null) {
-                    updateLayoutEditionPanels(GENERIC_LAYOUT);
-                } else {
-                    updateLayoutEditionPanels(referenceDescription.getCommand());
-                }
-                // Falls back to the first tab; with zero tabs setSelectedIndex(0) throws and the
-                // exception is caught.
-                int index = _tabbedPane.indexOfComponent(selComponent);
-                try {
-                    if (index >= 0)
-                        _tabbedPane.setSelectedComponent(selComponent);
-                    else
-                        _tabbedPane.setSelectedIndex(0);
-                } catch (IndexOutOfBoundsException ex) {
-                    // the tab count may be 0 at this point
-                }
-                int selIndex = _tabbedPane.getSelectedIndex();
-                if (selIndex >= 0 &&
-                    !_tabbedPane.getComponentAt(selIndex).isVisible())
-                    _tabbedPane.getComponentAt(selIndex).setVisible(true);
-                // The selected tab is activated unless it is already the selected edition panel;
-                // every tab must be an IlvLayoutPanel for the cast.
-                if (_tabbedPane.getTabCount() > 0 && selIndex >= 0) {
-                    IlvLayoutPanel selPanel =
-                            (IlvLayoutPanel) _tabbedPane.getComponentAt(selIndex);
-                    if (!selPanel.isSelectedEditionPanel())
-                        selPanel.activate();
-                }
             }
         }
         setTitle(view, referenceDescription);
+    }
+
+    /**
+     * Rebuilds the tabs for the selection of the given view and opens the tab chosen by the tab
+     * memory. Returns the shared reference description, or null if there is none.
+     */
+    private LayoutDescription rebuildTabs(GraphLayoutViewExtension view) {
+        Component selComponent = _tabbedPane.getSelectedComponent();
+        // clear the selection before rebuilding the tabs
+        try {
+            _tabbedPane.setSelectedIndex(-1);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+        }
+        LayoutDescription referenceDescription =
+                view.getReferenceLayoutDescriptionOfSelectedGraphers();
+        // With no shared reference description only the generic set is shown.
+        String command = GENERIC_LAYOUT;
+        if (referenceDescription != null)
+            command = referenceDescription.getCommand();
+        updateLayoutEditionPanels(command);
+        // With zero tabs the chosen index is 0, setSelectedIndex throws and the exception is
+        // caught.
+        int index = _tabMemory.chooseTab(command, selComponent);
+        try {
+            _tabbedPane.setSelectedIndex(index);
+        } catch (IndexOutOfBoundsException ex) {
+            // the tab count may be 0 at this point
+        }
+        int selIndex = _tabbedPane.getSelectedIndex();
+        if (selIndex >= 0 &&
+            !_tabbedPane.getComponentAt(selIndex).isVisible())
+            _tabbedPane.getComponentAt(selIndex).setVisible(true);
+        // The selected tab is activated unless it is already the selected edition panel;
+        // every tab must be an IlvLayoutPanel for the cast.
+        if (_tabbedPane.getTabCount() > 0 && selIndex >= 0) {
+            IlvLayoutPanel selPanel =
+                    (IlvLayoutPanel) _tabbedPane.getComponentAt(selIndex);
+            if (!selPanel.isSelectedEditionPanel())
+                selPanel.activate();
+        }
+        return referenceDescription;
     }
 
     /**
@@ -358,7 +375,10 @@
      * Layout panel sets part
      */
     public void addLayoutPanelSet(String command, IlvLayoutPanelSet panelSet) {
-        _layoutPanelSets.put(command, panelSet);
+        IlvLayoutPanelSet replacedSet = _layoutPanelSets.put(command, panelSet);
+        // The panels of a replaced set never come back, so a pick among them is of no use.
+        if (replacedSet != panelSet)
+            _tabMemory.forget(command);
     }
 
     public IlvLayoutPanelSet getLayoutPanelSet(String command) {
@@ -443,6 +463,8 @@
         // to tell whether it is active or not
         for (int i = 0; i < _tabbedPane.getTabCount(); i++)
             _tabbedPane.addChangeListener((IlvLayoutPanel) _tabbedPane.getComponentAt(i));
+        // added last, so it is notified before the panels
+        _tabbedPane.addChangeListener(_tabMemory);
         if (_layoutPanelSet1 != null) {
             _layoutPanelSet1.activate();
         }
@@ -454,6 +476,7 @@
     private void deactivateCurrentLayoutPanelSets() {
         for (int i = 0; i < _tabbedPane.getTabCount(); i++)
             _tabbedPane.removeChangeListener((IlvLayoutPanel) _tabbedPane.getComponentAt(i));
+        _tabbedPane.removeChangeListener(_tabMemory);
         if (_layoutPanelSet1 != null) {
             _layoutPanelSet1.deactivate();
         }
@@ -497,4 +520,68 @@
         return _propertySheetPanel;
     }
 
+    /**
+     * Remembers the tab the user picked for each layout command and chooses the tab a rebuilt pane
+     * opens on. Selections made during a rebuild are not picks and are ignored.
+     */
+    private class TabMemory
+        implements ChangeListener
+    {
+        /** Last tab picked by the user, by the layout command shown at that time. */
+        private HashMap<String, Component> _pickedTabs =
+                new HashMap<String, Component>();
+        /** Command of the last rebuild; null before the first one. */
+        private String _command;
+        /** True while the selected tab is one the user picked, not one the view fell back to. */
+        private boolean _selectedByUser;
+        /** Greater than 0 during a rebuild; a counter, so that nested rebuilds are covered. */
+        private int _rebuildDepth;
+
+        void beginRebuild() {
+            _rebuildDepth++;
+        }
+
+        void endRebuild() {
+            _rebuildDepth--;
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            if (_rebuildDepth > 0)
+                return;
+            Component tab = _tabbedPane.getSelectedComponent();
+            if (tab != null) {
+                _pickedTabs.put(_command, tab);
+                _selectedByUser = true;
+            }
+        }
+
+        /**
+         * Returns the index to open for the command: the previous tab if the user picked it, then
+         * the tab remembered for the command, then the previous tab anyway, then the first one.
+         */
+        int chooseTab(String command, Component previousTab) {
+            _command = command;
+            int previous = _tabbedPane.indexOfComponent(previousTab);
+            if (_selectedByUser && previous >= 0)
+                return previous;
+            _selectedByUser = false;
+            int remembered =
+                    _tabbedPane.indexOfComponent(_pickedTabs.get(command));
+            if (remembered >= 0)
+                return remembered;
+            return Math.max(previous, 0);
+        }
+
+        /**
+         * Generic tabs can be remembered under any command, so forgetting the generic layout
+         * forgets everything.
+         */
+        void forget(String command) {
+            if (GENERIC_LAYOUT.equals(command))
+                _pickedTabs.clear();
+            else
+                _pickedTabs.remove(command);
+        }
+    }
+
 }
